The goods search always asks the server for 10 rows and always sends a goodsStorageThan value of 1. A screen that wants a longer list in one request, or only goods with enough stock for a bigger order, has no way to ask for either.

Let a caller of the goods search choose the number of rows per page and the stock bound. A page size below 1 or a negative stock bound should be refused with a clear message before any request is built. Existing searches must keep sending exactly what they send today.

The goods search builds a map of request parameters, and two of its values are literals that a caller may reasonably want to vary. The limit entry is always 10 and the goodsStorageThan entry is always 1. The search accepts an offset, so a caller decides where a page starts but not how long it is. The stock bound cannot be influenced at all.

The other literals in the same group are different in kind. Market type 0, goods state 1 and the descending order on id_ define which goods this search is about and the order that paging relies on. I leave them alone. Making the sort direction selectable would also mean guessing which other value the server accepts under sortAsc, and nothing here tells me that. For limit and goodsStorageThan the code already sends plain integers, so a different integer under the same key needs no new key or value type.

I considered adding two parameters to the existing function. That function probably implements a contract declared elsewhere, so a longer parameter list would break both the contract and its callers. Kotlin also does not let an overriding function declare default values. A second loadMarkGoods with two more parameters, pageSize and storageThan, avoids both problems. The five-argument form keeps its signature and delegates to the longer one, so the map is still built in one place and the two forms cannot drift apart.

The values 10 and 1 move into private constants, DEFAULT_PAGE_SIZE and DEFAULT_STORAGE_THAN. The longer form ends in three Int parameters in a row, offset, pageSize and storageThan, which are easy to swap by accident. The delegating call therefore names the last two arguments, so the pairing of each constant with its parameter can be read directly.

Take a search with goodsType 3 and offset 20. Today the map gets offset 20, limit 10 and goodsStorageThan 1. Through the five-argument form it gets the same three values afterwards, because the constants hold the same integers. If a caller uses the longer form with offset 30, pageSize 30 and storageThan 100, the map gets offset 30, limit 30 and goodsStorageThan 100. There is no way to express that request at present.

Two inputs make no sense, and I want them to fail early. A pageSize of 0 or less cannot describe a page, and a caller that advances its offset by 0 would request the same position forever. A negative storageThan is not a meaningful stock bound either. Both are checked with require before the map is created, so the caller gets an IllegalArgumentException containing the offending value directly from the call, not through the Observable. A storageThan of 0 stays allowed. I set no upper limit on pageSize, because any maximum is the server's decision and still has to be checked there. The five-argument form always passes 10 and 1, so it can never trip these checks.

The comments need care, because several become false. The note on the fixed entries lists the goodsStorageThan value of 1, and the paging note says that pages hold 10 rows and gives 0, 10, 20 as offsets. The offset is still sent as given, so the paging note should now say that the caller advances it by pageSize, for example 0, 30, 60 for pages of 30. The description at the top of the file should mention the two adjustable values as well. The constructor does not change, so the generated factory, which creates GoodsShoppingModel from a single argument, is unaffected. Code that holds the model only through its contract will probably need the longer form declared there before it can call it, and that can follow when a screen needs it.

A test should capture the map handed to getGoodsPage. It should pin limit 10 and goodsStorageThan 1 for the five-argument form, and the chosen values for the longer one. It should also check that pageSize 0 and storageThan -1 throw without getGoodsPage being called, and that pageSize 1 with storageThan 0 is accepted.

@@ -2,7 +2,8 @@
  * Builds request maps for the shopping-cart screen and turns each one into an Observable from a
  * Retrofit service obtained through mRepositoryManager, with applySchedulers from IBaseModel
  * composed on before it is returned. loadMarkGoods queries the HomeApi goods page with fixed
- * filters plus two filters chosen by goodsType. The cart methods call ShopOrderApi or HomeApi
+ * filters plus two filters chosen by goodsType; its longer form also lets the caller choose the
+ * page size and the stock bound. The cart methods call ShopOrderApi or HomeApi
  * keyed by the enterprise id read from AppStat. Each call builds a fresh map and no state is kept
  * between calls, so the methods can be invoked in any order.
  */
@@ -33,24 +34,43 @@
                                searchLeftParams: String,
                                searchRightParams: String,
                                offset: Int): Observable<PageResp<MarkGoodsEntity>> {
+        return loadMarkGoods(searchContent, goodsType, searchLeftParams, searchRightParams, offset,
+                pageSize = DEFAULT_PAGE_SIZE, storageThan = DEFAULT_STORAGE_THAN)
+    }
+
+    /**
+     * 获取标记商品列表，可指定每页条数和库存下限
+     *
+     * pageSize must be at least 1 and is sent as limit. storageThan must not be negative and is
+     * sent as goodsStorageThan. Other values throw IllegalArgumentException.
+     */
+    fun loadMarkGoods(searchContent: String,
+                      goodsType: Int,
+                      searchLeftParams: String,
+                      searchRightParams: String,
+                      offset: Int,
+                      pageSize: Int,
+                      storageThan: Int): Observable<PageResp<MarkGoodsEntity>> {
+        require(pageSize > 0) { "pageSize must be at least 1, was $pageSize" }
+        require(storageThan >= 0) { "storageThan must not be negative, was $storageThan" }
 
         // The fixed entries apply to every query whatever the arguments: market type 0, descending
-        // order on id_, goods state 1 and a goodsStorageThan value of 1.
+        // order on id_ and goods state 1. The stock bound comes from the caller.
         val searchParams: MutableMap<String, Any?> = mutableMapOf()
         searchParams["marketType"]          = 0
         searchParams["orderBy"]             = "id_"
         searchParams["sortAsc"]             = "desc"
         searchParams["goodsState"]          = 1
-        searchParams["goodsStorageThan"]    = 1
+        searchParams["goodsStorageThan"]    = storageThan
 
         searchParams["goodsType"]           = goodsType
 
         searchParams["goodsNameLike"]       = searchContent
 
-        // Pages hold 10 rows and offset is sent as given, so the caller must advance it, for
-        // example 0, 10, 20, to fetch later pages.
+        // Pages hold pageSize rows and offset is sent as given, so the caller must advance it by
+        // pageSize, for example 0, 30, 60 for pages of 30, to fetch later pages.
         searchParams["offset"]              = offset
-        searchParams["limit"]               = 10
+        searchParams["limit"]               = pageSize
 
         // Only goodsType 1 to 4 adds two extra filters, and each type maps searchLeftParams and
         // searchRightParams to its own pair of keys. For example, goodsType 3 with left "28" and
@@ -146,4 +166,10 @@
         return mRepositoryManager.obtainRetrofitService(ShopOrderApi::class.java).updateCart(params)
                 .compose(applySchedulers())
     }
+
+    private companion object {
+        // Values sent by the loadMarkGoods form that takes neither a page size nor a stock bound.
+        const val DEFAULT_PAGE_SIZE    = 10
+        const val DEFAULT_STORAGE_THAN = 1
+    }
 }
